Sentence detection runs text together across blank lines. When a string holds a heading or an address line with no closing punctuation, then a blank line, then ordinary text, the heading comes back glued to the first sentence after it, with the blank line still inside. Anything that works sentence by sentence is then given a false sentence. A blank line should always end a sentence, both for a single string and for a list of strings. Single line breaks inside wrapped text must not start a new sentence, and text without blank lines must give the same result as today.

Both public methods hand their string to `sentDetect` exactly as it arrives. The list variant does so for each entry and appends the result to `list`; the single-string variant returns the array directly. Nothing in this class looks at the layout of the text first, so whether a paragraph break counts as a sentence end is left entirely to the detector.

The detector is the wrong place to rely on for that. An OpenNLP sentence detector considers a split only at its end-of-sentence characters, which for the usual models are the full stop, the question mark and the exclamation mark. I have not confirmed which characters the loaded model was trained with, but a line break is probably not one of them. A heading, a label or a signature line has no such character, so the detector has no candidate position there and carries on into the next paragraph.

Take "Contact details\n\nThe office moved to Oslo. It opens at nine." Under the present lines the first element is most likely "Contact details\n\nThe office moved to Oslo." and the second "It opens at nine.", so two sentences with a blank line buried in the first. With the text divided at the blank line beforehand, the detector sees "Contact details" and "The office moved to Oslo. It opens at nine." separately, and the result is three sentences. "Invoice address\n\nDelivery address" is starker: it has no end mark at all, so today it is one element, and afterwards it is two.

I want the division to happen before detection, not as a repair on its output. Splitting returned sentences at blank lines would yield similar pieces for the examples above, but the detector would already have judged its candidates with context reaching across the paragraph break, and the pieces would need trimming by hand. Asking callers to divide their strings first is no better: the list method's notion of one string per paragraph invites it, but the single-string method would still have the fault, and every caller would need the same rule.

The rule itself has to be narrow. Splitting at every line break would cut wrapped prose in half: "The office moved\nto Oslo." must remain one sentence. So the boundary is a line break followed by another with nothing but whitespace between them. The pattern `\r?\n\s*\n` covers Unix and Windows endings, and also a line that looks empty but holds spaces or tabs. Because `\s*` is greedy, a run of several blank lines is consumed as one boundary. Text that uses a lone carriage return as its line ending is not recognised, and I leave that alone.

Edge cases fall out without extra branches. If the string has no blank line, `split` returns it whole as the only block, so the detector receives exactly the same text as now. If it begins with blank lines, the first block is empty, and the detector gives no sentences for empty text, so nothing is added. An empty string also gives one empty block and therefore an empty result, as at present.

Both methods should share one private helper, so the rule cannot drift between them. It returns a list, which the list method can append straight away and the single-string method turns into an array, keeping both signatures. Order is preserved, since blocks are taken from front to back. What callers may notice is more elements for strings with blank lines, and no element that spans one; the Javadoc of both methods should say so.

Existing callers pass strings such as "He left early. She stayed late." and "Good night." in a list and expect three sentences in total, and that holds because neither contains a line break. New tests should pin down the heading example through both methods, the same text with "\r\n" endings and with spaces on the blank line, a leading blank line, and a wrapped sentence with a single "\n" that still comes back as one element.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import opennlp.tools.sentdetect.SentenceDetectorME;
 
@@ -17,6 +18,10 @@
 	//All the functionality of Segmentation logic
 	// The para as string is passed from above
 	// List of string as sentences are sent as output
+	// A line break followed by at least one line that is empty or holds only whitespace.
+	// A single line break does not match, as it may just be wrapped text.
+	private static final Pattern BLANK_LINE = Pattern.compile("\\r?\\n\\s*\\n");
+
 	private SentenceDetectorME sentencer;
 
 
@@ -39,6 +44,9 @@
 	 * object's sentDetect (String) API which will separate and 
 	 * return string array of sentences converted to list by using asList 
 	 * to get the List<String> as sentences has each string representing a sentence
+	 * 
+	 * A blank line inside one of the strings always ends a sentence, even when the 
+	 * text before it has no closing punctuation. A single line break does not.
 	 */
 
 	public List<String> sentence(List<String> para) throws PIIException{
@@ -46,8 +54,7 @@
 		// Sentences from all paragraphs are flattened into one list in input order, so paragraph
 		// boundaries are lost. A paragraph that yields no sentences adds nothing.
 		for( String line:para){
-			String[] sentence = sentencer.sentDetect(line);
-			list.addAll(Arrays.asList(sentence));
+			list.addAll(detect(line));
 		}
 		return(list);
 	}
@@ -60,10 +67,30 @@
 	 * The method accepts String of paragraph and process the openNLP sentenceDetectorME 
 	 * object's sentDetect (String) API which will separate and 
 	 * return string array of sentences
+	 * 
+	 * A blank line inside the string always ends a sentence, even when the 
+	 * text before it has no closing punctuation. A single line break does not.
 	 */
 	public String[] sentence(String line) throws PIIException{
 		// Unlike the single-line tokenize, this call has no timeout.
-		return sentencer.sentDetect(line);
+		List<String> sentences = detect(line);
+		return sentences.toArray(new String[0]);
+	}
+
+	/**
+	 * This method detects the sentences of each block of text between blank lines 
+	 * @param text - String which may hold several blocks separated by blank lines
+	 * @return     : List<String> the sentences of all blocks in input order
+	 */
+	private List<String> detect(String text){
+		List<String> sentences = new ArrayList<>();
+		// The detector only looks for a split at end of sentence characters, so a heading
+		// without one would be joined to the block below it if the text was passed whole.
+		for( String block:BLANK_LINE.split(text)){
+			// An empty block, as before a leading blank line, yields no sentences.
+			sentences.addAll(Arrays.asList(sentencer.sentDetect(block)));
+		}
+		return(sentences);
 	}
 
 }
